When a detach request hits an already completed instance, the handler always tells the cockpit to drop it. Some deployments want the instance to stay in the cockpit while the operator still gets the error. Make this selectable when the handler is created, with today's behaviour as the default.

In process, every InvalidActionOnCompletedETOException leads to setErrorRequiresRemoveFromCockpit(true) on the message, and then the exception is rethrown. Rejecting the detach and dropping the instance from the cockpit are separate decisions, but the catch block ties them together. Whoever builds the handler has no say, because the only constructor takes just the facade.

I want the choice fixed at construction, since it describes how a deployment treats its cockpit and not any single request. Reading it from the message would mean touching the message format, which is too much for this. A subclass overriding process would have to repeat the facade call and the catch just to skip one statement. So a second constructor takes a boolean, and the existing one delegates with false. TOMConnector creates the handler with only itself as argument, so it keeps compiling and keeps the removal.

I phrase the boolean as keeping instead of removing on purpose. The field can only be assigned after the super call, and if the base class already starts listening there, which would have to be checked, a very early message would see the field's initial false. With this polarity that means the present behaviour, so the default handler can never skip the removal by accident.

Take a detach request for a completed operation. Today the message ends up with the removal flag set to true and the exception propagates. With the one-argument constructor, or with false, that is still the result. With true, the setter is not called, the flag keeps whatever value the message arrived with, and the same exception propagates, so the detach is still refused. I do not force the flag to false, because the handler has no reason to overrule a value set elsewhere. Tests should pin both settings for the completed case, including the rethrow, and check that another exception leaves the flag alone under either. The class comment states the removal as unconditional, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * operation, station and device identifier from the message and hands them to the facade's
  * requestUnattachInstanceFromDevice, while getBroadcastMessageFactory names the
  * unattached-broadcast factory. Unlike attach, no parent work center is read. A completed-instance
- * exception marks the message for cockpit removal before it is rethrown. JMS send errors passed to
+ * exception marks the message for cockpit removal before it is rethrown, unless the handler was
+ * created to keep completed instances in the cockpit. JMS send errors passed to
  * handleJMSException are logged with operation, station and device context.
  */
 package com.talvaria.mes.services.eto.impl.server.connector;
@@ -27,8 +28,19 @@
 public class ETOInstanceUnattachRequestHandler extends AbstractETOMessageListenerWithReplyAndBroadcast<ETOInstanceMessage> {
     private static final Log LOGGER = LogFactory.getLog(ETOInstanceUnattachRequestHandler.class);
 
+    private final boolean keepCompletedInCockpit;
+
     public ETOInstanceUnattachRequestHandler(final ITOMFacade conn) {
+        this(conn, false);
+    }
+
+    /**
+     * @param keepCompletedInCockpit true to reject a detach of a completed instance without
+     *            requesting its removal from the cockpit
+     */
+    public ETOInstanceUnattachRequestHandler(final ITOMFacade conn, final boolean keepCompletedInCockpit) {
         super(ETOInstanceMessageFactory.ETO_INSTANCE_UNATTACH_REQUEST.createTemplateForListener(), conn);
+        this.keepCompletedInCockpit = keepCompletedInCockpit;
     }
 
     @Override
@@ -49,7 +61,9 @@
         } catch (InvalidActionOnCompletedETOException e) {
             // The flag must be set before the throw, since nothing after this line runs. Other
             // exceptions propagate without it.
-            message.setErrorRequiresRemoveFromCockpit(true);
+            if (!keepCompletedInCockpit) {
+                message.setErrorRequiresRemoveFromCockpit(true);
+            }
             throw e;
         }
     }
